The cache helpers only work one key at a time. A caller cannot do any of these in one call:

- read everything stored under a node,
- store several values at once,
- drop a node together with everything beneath it,
- list the child nodes under a path,
- ask whether a node exists at all.

Today this takes a loop over the key list with a fresh lookup for each value, or it cannot be done at all. Removing a node's keys one by one leaves the empty node and its subtree in place.

Node-level operations are wanted alongside the existing per-key calls. A missing node should read as empty, not as an error. All existing calls must behave exactly as they do now.

Every public helper here except the exist overload that takes a Cache resolves the cache through getCacheObject and then runs one call against a single key of a single Fqn. put stores one value and get reads one. remove drops one key, and exist checks one key through getKeys. The only call that looks at a node as a whole is getAllKeysFromCache. It still returns only key names, and it casts each one to String. So reading the contents of a node means calling getAllKeysFromCache and then get once per key. Each of those calls performs its own JNDI lookup in getCacheObject.

Take the data the test suite builds: rfc and nombre under /clientes/A. Reading the node today costs three lookups: one for the key list and one per value. Loading both values is likewise two put calls and two lookups.

The bigger gap is removal. remove(pkCache, objKey) only drops attributes. After removing rfc and nombre, the node /clientes/A still exists in the tree, empty. Any nodes beneath it also survive. There is no helper that removes a node, none that lists the children of a path, and none that tells whether a node is there at all. Callers that use paths like /facturas/A or /clientes/A as folders have no way to see or prune those folders.

I want to stay inside the Cache and Fqn API the file already uses and add Node for the per-node view. Several of these operations have direct counterparts:

- Cache.put(Fqn, Map) stores a whole map of values.
- Cache.removeNode(Fqn) drops a node and its subtree and reports whether anything was removed.
- Cache.getNode(Fqn) returns the Node, or null when the path does not exist.

Reading the data, clearing it and listing the children all go through that Node, with getData, clearData and getChildrenNames. I keep the raw types the file uses everywhere, such as Cache, Set and ArrayList without generics, so the new methods look like their neighbours. Each new method still calls getCacheObject once. That keeps the failure behaviour identical: a failed lookup is logged and rethrown as RemoteAppException with the same bundle message.

I could have built "read the whole node" on top of getAllKeysFromCache plus get, which is what the code nudges toward. That approach repeats the JNDI lookup per key. It also inherits the String cast, so a node holding a non-String key would fail with ClassCastException. Going through Node.getData avoids both. The same reasoning applies to the child list: I copy getChildrenNames into an ArrayList without casting, because child names are plain Objects.

The contract for missing nodes needs care:

- getNode returning null means the path was never created or was removed, and that is an ordinary state for a folder-like path. So reading the data of a missing node gives an empty HashMap, and listing its children gives an empty list.
- Testing for the node gives false, and clearing it is a quiet no-op.
- removeNode already reports false for a missing node, so I pass its result straight through.

The map I hand back is a new HashMap built from node.getData(). The caller then holds a snapshot that later puts or removes do not change, and changing the returned map cannot reach into the cache. The bulk put returns true like put does, and I say so in a comment so the asymmetry with removeNode is not surprising.

Here is how the examples play out:

- After putting rfc and nombre under /clientes/A, reading the node gives a map with rfc mapped to XAXX010101000 and nombre mapped to Publico, in one lookup.
- Listing the children of /clientes gives a list holding A, and testing /clientes/A gives true.
- Removing the node /clientes/A returns true. Afterwards the child list of /clientes is empty, the node test gives false, and get on /clientes/A for rfc returns null.
- Clearing /clientes/A instead would keep the node, so the node test stays true, but reading it gives an empty map.
- For /clientes/B, which is never created, every read gives empty results and removal returns false.

Fqn.fromString is used for every path exactly as before. So, as the existing tests already rely on, /clientes/A/ and clientes/A should name the same node for the new methods too.

Nothing existing changes. put, get, remove, both exist overloads, getAllKeysFromCache and getCacheObject keep their bodies, signatures and messages, so every current caller compiles and gets what it gets today. The only other changes are the imports for HashMap, Map and Node.

A test should pin down these points:

- The bulk put followed by the bulk read round-trips a two-entry map.
- Changing the returned map does not change what get returns afterwards.
- Removing a node clears its keys and its children, and returns false the second time.
- Clearing keeps the node but empties it.
- Every read on a never-created path yields an empty, non-null result.

@@ -7,7 +7,9 @@
 package s.f.util.cache;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Set;
 
@@ -16,6 +18,7 @@
 import org.jboss.cache.Cache;
 import org.jboss.cache.CacheManager;
 import org.jboss.cache.Fqn;
+import org.jboss.cache.Node;
 
 import s.f.util.CONSTANTS;
 import s.f.util.RemoteAppException;
@@ -34,9 +37,42 @@
     return getCacheObject().get(Fqn.fromString(pkCache), objKey);
   }
 
+  public static boolean putAll( String pkCache, Map values ) throws RemoteAppException {
+    getCacheObject().put(Fqn.fromString(pkCache), values);
+    // Like put, the result is always true; a failed lookup surfaces as an exception.
+    return true;
+  }
+
+  public static Map getAll( String pkCache ) throws RemoteAppException {
+    Node node = getCacheObject().getNode(Fqn.fromString(pkCache));
+    // A node that does not exist reads as an empty map rather than null.
+    if ( node == null ) {
+      return new HashMap();
+    }
+    // Copied so the caller holds a snapshot that later cache changes do not touch.
+    return new HashMap(node.getData());
+  }
+
 	public static void remove( String pkCache, Object objKey ) throws RemoteAppException {
 		getCacheObject().remove(Fqn.fromString(pkCache), objKey);
 	}
+
+	public static boolean removeNode( String pkCache ) throws RemoteAppException {
+		// Drops the node with all its keys and every node beneath it; false if there was none.
+		return getCacheObject().removeNode(Fqn.fromString(pkCache));
+	}
+
+	public static void clear( String pkCache ) throws RemoteAppException {
+		// Removes every key under the node but keeps the node and its children in place.
+		Node node = getCacheObject().getNode(Fqn.fromString(pkCache));
+		if ( node != null ) {
+			node.clearData();
+		}
+	}
+
+  public static boolean existNode( String pkCache ) throws RemoteAppException {
+    return getCacheObject().getNode(Fqn.fromString(pkCache)) != null;
+  }
 
   public static boolean exist( String pkCache, Object objKey ) throws RemoteAppException {
     return exist(getCacheObject(), pkCache, objKey);
@@ -63,6 +99,19 @@
       
 			return lista;
 	}
+
+	public static ArrayList getChildrenNames( String pkCache ) throws RemoteAppException {
+
+			ArrayList lista = new ArrayList();
+
+			Node node = getCacheObject().getNode(Fqn.fromString(pkCache));
+			// A node that does not exist has no children; the names are kept as they are, uncast.
+			if ( node != null ) {
+				lista.addAll( node.getChildrenNames() );
+			}
+
+			return lista;
+	}
   
   
   private static Cache getCacheObject() throws RemoteAppException{
